Rendering a page allocates bitmaps that are never released. Photos drawn through the fitted-frame path (used by fitPhotoFrame and drawPageLayout) are loaded and then left alive. When a frame in drawPhotoFrame needs its extra rotation, the loaded photo is replaced by a rotated copy and the original is dropped without being freed. drawTemplateItem also keeps the temporary page bitmap it allocates, whether it draws a page or finds none. Previews with many frames build up large pixel buffers this way. Each of these bitmaps should be released as soon as its pixels have been copied, without changing what gets drawn.

drawPhotoFrame is the only photo painter here that cleans up after itself. It loads the photo at the frame's pixel size, draws it, and then hands sourceBitmap to BitmapUtils.recycleSafely. drawPhotoFrame, its sibling and drawTemplateItem leave three other allocations behind, and on Android each of these holds a full pixel buffer until the garbage collector gets to the Java object.

The first leak is in the extra-rotation branch of drawPhotoFrame. When extra is above 0, sourceBitmap is overwritten with the result of Bitmap.createBitmap(sourceBitmap, …, matrix, true). That result is a new bitmap. The loaded one loses its last reference without being recycled, and the cleanup at the end only frees the rotated copy. The comment there says exactly that: it frees "the loaded copy, or the rotated copy". So a rotated frame holds two buffers and frees only one. I keep the result of createBitmap in its own local. I recycle the loaded bitmap only when the result is a different object, because createBitmap may return its source when the matrix makes no change. Rotating by 360 is the case where that could happen, and recycling then would leave nothing to draw. After that the rotated bitmap takes over sourceBitmap, so the rest of the function is unchanged and the existing cleanup frees whatever is left. I also rewrite that closing comment so it says what happens now.

The second leak is larger. drawPhotoInFrame copies the load, crop and placeholder steps from drawPhotoFrame but not the final recycleSafely. Every call leaves its loaded photo alive. fitPhotoFrame calls it once, and drawPageLayout calls it once for each layout frame. A page with three frames whose photos load at about 1000x750 leaves three buffers of 1000·750·4 = 3,000,000 bytes each, about 9 MB per page, today. With the fix none of them outlives the call. I add the same two lines drawPhotoFrame uses, recycleSafely followed by clearing the local, after the if/else. On the placeholder path sourceBitmap is already null, and recycleSafely already receives null in the catch block, so it handles that case.

The third leak is the temporary bitmap in drawTemplateItem. It is created before the page search, at (int)(width)·screenLevel by (int)(height)·screenLevel. It is then either dropped at the early return when no page matches, or drawn onto targetBitmap and dropped. For an item with width 120, height 80 and level 2, that is a 240x160 ARGB_8888 buffer of 153,600 bytes per item. At present it is never recycled on either path. After the fix it is recycled on both: inside the early return, and right after canvas.drawBitmap has copied it onto the target. drawPageLayout draws in place and returns the bg it was given, so the reference assigned back to bitmap is still the temporary one. Recycling it cannot touch anything the caller owns.

I considered moving the createBitmap call below the search, so nothing is allocated when no page matches. I decided against it. The existing comment relies on createBitmap throwing when width or height is missing or zero, and today that happens even when editIdx is 0. Moving the allocation would turn that exception into a silent return, which changes behaviour for callers. Recycling on the early-return path frees the memory and keeps the exception exactly where it is.

Nothing that callers hold is recycled. fitPhotoFrame still returns the bitmap it was given and drew on. drawPageLayout still returns bg. targetBitmap in drawTemplateItem and the bitmaps passed to drawPhotoFrame and drawPhotoInFrame are left alone. The only bitmaps freed are ones these functions create themselves. The output pixels are the same, because each recycle happens after the last draw that reads from that bitmap.

The loaded photo could, in principle, be a bitmap that BitmapLoader.load caches or shares. drawPhotoFrame already recycles the same loader's result, so the loader very probably returns a bitmap owned by the caller. I am treating drawPhotoInFrame the same way on that basis.

A test should render a page through drawPageLayout with a few frames that have existing photo files and check that the target pixels are the same as before. With an instrumented loader it should also check that every bitmap the loader returns is recycled when the call finishes. For drawPhotoFrame it should cover extra equal to 90, where both the loaded and rotated copies end up recycled, and extra equal to 360, where the drawn photo must stay valid. For drawTemplateItem it should cover an editIdx with no matching page and one with a match, and check that the temporary bitmap is recycled in both cases while targetBitmap is not.

@@ -248,9 +248,16 @@
                 // createBitmap with a matrix returns a new bitmap sized to the rotated bounds, so
                 // a 90 or 270 degree turn swaps its width and height.
                 matrix.postRotate((float)extra,sourceWidth,sourceHeight);
-                sourceBitmap = Bitmap.createBitmap(
+                Bitmap rotatedBitmap = Bitmap.createBitmap(
                         sourceBitmap, 0, 0, sourceWidth,sourceHeight,
                         matrix, true);
+
+                // createBitmap may hand back the source itself when the matrix changes nothing,
+                // so the loaded copy is freed only when a distinct rotated copy replaces it.
+                if(rotatedBitmap != sourceBitmap) {
+                    BitmapUtils.recycleSafely(sourceBitmap);
+                }
+                sourceBitmap = rotatedBitmap;
 
             }
 
@@ -320,7 +327,8 @@
 
         }
 
-        // This frees the loaded copy, or the rotated copy, which belongs only to this call.
+        // This frees whichever copy is left, the loaded one or the rotated one that replaced it;
+        // both belong only to this call.
         BitmapUtils.recycleSafely(sourceBitmap);
         sourceBitmap = null;
 
@@ -414,7 +422,13 @@
 
         }
 
-        if(pageLayout==null) return;
+        if(pageLayout==null) {
+
+            // Nothing is drawn, so the temporary bitmap is released before returning.
+            BitmapUtils.recycleSafely(bitmap);
+            return;
+
+        }
 
         // Uses cover fitting (991) for the landscape desk calendar product and inside fitting
         // (990) for all others. drawPageLayout draws in place and returns the bitmap it was given.
@@ -422,6 +436,10 @@
 
         // The position is scaled by screenLevel, like the size.
         canvas.drawBitmap(bitmap, left*screenLevel, top*screenLevel, new Paint());
+
+        // The pixels now live in targetBitmap, so the temporary page bitmap is released.
+        BitmapUtils.recycleSafely(bitmap);
+        bitmap = null;
 
     }
 
@@ -538,6 +556,10 @@
 
         }
 
+        // As in drawPhotoFrame, the loaded copy belongs only to this call and is freed here.
+        BitmapUtils.recycleSafely(sourceBitmap);
+        sourceBitmap = null;
+
     }
 
     /**
